On a connected mobile network, `quality` rates only EDGE, HSPA, HSPA+ and LTE. Ordinary links such as UMTS, HSDPA, HSUPA, EV-DO or GPRS come back as UNKNOWN, although their speed class is well known. The signal is also taken from the first registered cell, even if that cell uses another technology than the data link, and a list without a registered cell always counts as UNSTABLE.

Rate 2G subtypes as VAGUE and 3G subtypes by signal, as LTE is today. Prefer the link's own cell, and use the listener's reading when no registered cell can be rated. Query cells only when the signal matters. Unclassified subtypes stay UNKNOWN.

The `when` in `quality` knows four subtypes. EDGE gives VAGUE, and HSPA, LTE and HSPAP give VAGUE or ACCURATE depending on `signalStability`. Everything else falls into the `else` branch, which logs "Unknown network information" and returns `VoiceQuality.UNKNOWN`. That branch is meant for subtypes we know nothing about, but today it also catches several common ones.

HSDPA and HSUPA are the clearest gap. They belong to the same family as HSPA, and a phone on a 3G network may report any of the three for much the same connection. So the rating can move between ACCURATE and UNKNOWN although nothing relevant to voice has changed. At the slow end, GPRS is slower than EDGE, yet EDGE is rated VAGUE and GPRS is not rated at all.

I classify by generation, because the existing branches already follow that pattern. The 2G subtypes GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give VAGUE whatever the signal. UMTS, HSDPA, HSUPA, HSPA, HSPAP, the three EV-DO revisions, eHRPD and LTE are fast enough for a voice stream, so for them only an UNSTABLE signal lowers the result to VAGUE. The results for EDGE are unchanged, and HSPA, HSPAP and LTE keep the same rule for turning stability into quality.

UMTS is the one debatable choice, since plain UMTS is much slower than HSPA. A compressed voice stream still needs only a small part of its rate, so I let the signal decide there too. A separate middle category would need a new `VoiceQuality` value, and that could break callers that branch on the enum. Three results are enough for this purpose.

The second weakness is which cell is used. The loop returns the stability of the first cell with `isRegistered` set, without looking at its technology. A device can be registered on more than one cell, for example with two SIMs, or with voice on CDMA while data runs over LTE. In that case the order of the list decides whose signal rates the data link, and that order says nothing about which cell carries the data.

Once the subtype is classified, the code also knows which kind of cell should carry the link: `CellInfoWcdma` for the UMTS and HSPA family, `CellInfoCdma` for EV-DO and eHRPD, and `CellInfoLte` for LTE. I therefore let each branch pass a small predicate to `rateBySignal`, and `findSignalStability` partitions the registered cells with it. A table of subtype objects would also work, but it would be one more type to maintain for a mapping that the `when` already expresses.

I do not discard registered cells of another technology; I only put them after the matching ones. The subtype and the cell list come from two separate calls, so they can briefly disagree during a handover. If only a WCDMA cell is registered while the subtype says LTE, the present code rates that WCDMA cell, and it still does so afterwards. A device with a single registered cell that `toCellSignal` can convert therefore gets the same stability as before.

The third weakness is the end of the loop. If the list is not empty but contains no registered cell, the getter returns the ASU stability of `CellSignal.UNKNOWN_SIGNAL`, which its own comment says is always UNSTABLE. The listener may hold a real reading at that moment, but it is consulted only when the list is null or empty. Having a list without a usable cell is no better than having no list, so both cases should end at the listener.

The same applies to a registered cell that `toCellSignal` cannot convert. It currently returns the sentinel, and the loop then rates that sentinel and stops, even if a convertible cell follows. I make the function return null for such a cell, so the search continues and reaches the listener only when nothing can be rated. The warning about the failed conversion stays. The listener's reading is still rated with `calculateLevelStability`, because it carries ASU -1. If the listener has not caught anything yet, its reading is the sentinel, which probably still rates as UNSTABLE.

Because the predicate depends on the subtype, stability can no longer be computed at the top of `quality`. That is a gain, since the cell list is currently queried even when the result comes from EDGE or WLAN, where it has no influence. After the change the query runs only for subtypes rated by signal. One visible side effect is that the "Signal strength" log line appears only in those cases. What remains of the old getter becomes `registeredCells`, which keeps the coarse location permission check and gives an empty list where the query gave null.

Take a phone on HSDPA with one registered WCDMA cell whose ASU rates as STABLE. The present lines compute STABLE, reach the `else` branch and return UNKNOWN. The new lines call `rateBySignal` with the WCDMA predicate, rate the same cell as STABLE and return ACCURATE. With GPRS the present result is again UNKNOWN, whereas the new one is VAGUE, without any cell query.

Now take an LTE link where the list holds a registered CDMA cell that rates as UNSTABLE, followed by a registered LTE cell that rates as STABLE. The present loop stops at the CDMA cell, so `quality` returns VAGUE. With the new order the LTE cell is examined first, and the result is ACCURATE. If the LTE cell were the unstable one and the CDMA cell the stable one, the result would change from ACCURATE to VAGUE, which is equally the right correction.

Some subtypes stay UNKNOWN on purpose. TD-SCDMA has no matching conversion in `toCellSignal`, and IWLAN is not a cellular radio link. 5G would deserve a rating, but its constant needs a newer compile SDK than I can safely assume here, so that has to be checked separately. For callers, the public names and the three result values stay as they are. One of them maps `VoiceQuality.ACCURATE` to true, so it will now take that branch on good 3G links as well, which is the intended effect.

Tests should pin down one subtype from each group, including GPRS as VAGUE and an unclassified value as UNKNOWN. They should also cover the two-cell LTE case in both list orders, a single registered cell of another technology, and a list in which no cell is registered while the listener holds a level that rates as STABLE. A further check should verify that EDGE and WLAN never read `allCellInfo`. The ASU thresholds for CDMA cells lie in `CellSignal`, and I still have to check that they are sensible, because EV-DO links now depend on them.

@@ -1,9 +1,10 @@
 /*
  * Rates expected voice quality from the current connection. A connected mobile network is judged
- * by its subtype and, for HSPA, HSPA+ and LTE, also by cell signal stability. Without one, a
- * connected WLAN counts as accurate. Stability comes from the registered cell in the telephony
- * cell list when location permission allows, and otherwise from the last reading caught by the
- * inner listener. That reading stays the unknown sentinel until startListening registers the
+ * by its subtype and, from the third generation on, also by cell signal stability. Without one, a
+ * connected WLAN counts as accurate. Stability comes from a registered cell in the telephony cell
+ * list when location permission allows, preferably one of the same technology as the link. When no
+ * registered cell can be rated, it comes from the last reading caught by the inner listener.
+ * That reading stays the unknown sentinel until startListening registers the
  * listener, and stopListening detaches it.
  */
 package com.bosch.softtec.glados.metrics
@@ -33,7 +34,7 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Fed by signal-strength callbacks once startListening registers it, and read by
-     * signalStability when no cell list is available.
+     * findSignalStability when no registered cell can be rated.
      */
     private val cellSignalListener: CellSignalPhoneStateListener
     /**
@@ -52,20 +53,35 @@
 
     /**
      * Mobile is checked first, so a connected mobile link decides the result even when WLAN is
-     * also up. For example, EDGE gives VAGUE whatever the signal, LTE with an UNSTABLE signal
-     * gives VAGUE, and any other subtype gives UNKNOWN.
+     * also up. Second generation subtypes such as EDGE give VAGUE whatever the signal. UMTS, the
+     * HSPA family, EV-DO, eHRPD and LTE give VAGUE with an UNSTABLE signal and ACCURATE otherwise.
+     * Any other subtype gives UNKNOWN. The cell list is queried only for subtypes that are rated
+     * by their signal.
      */
     val quality: VoiceQuality
         get() {
-            // Computed and logged before the network check, so the cell query also runs when the
-            // result ends up coming from EDGE or WLAN.
-            val signalStability = signalStability
-            Log.v(logTag, "Signal strength: $signalStability")
             val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             if (networkInfo != null && networkInfo.isConnected) {
                 return when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_EDGE -> VoiceQuality.VAGUE
-                    TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPAP -> if (signalStability == CellSignal.SignalStability.UNSTABLE) VoiceQuality.VAGUE else VoiceQuality.ACCURATE
+                    // Second generation links are too slow for clear voice, even with a good signal.
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN,
+                    TelephonyManager.NETWORK_TYPE_GSM -> VoiceQuality.VAGUE
+                    // UMTS and all HSPA variants are carried by WCDMA cells.
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSPAP -> rateBySignal { it is CellInfoWcdma }
+                    // EV-DO and eHRPD are the third generation data services of CDMA networks.
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_EHRPD -> rateBySignal { it is CellInfoCdma }
+                    TelephonyManager.NETWORK_TYPE_LTE -> rateBySignal { it is CellInfoLte }
                     else -> {
                         Log.w(
                             logTag,
@@ -91,36 +107,61 @@
             Log.d(logTag, "WLAN network state: " + networkInfo.state)
             return networkInfo.state
         }
-    private val signalStability: CellSignal.SignalStability
+    /**
+     * The cells the device is registered on, in the order the system reports them. There can be
+     * several, for example with two SIMs or with voice and data on different technologies. Empty
+     * when the cell list is missing or may not be read.
+     */
+    private val registeredCells: List<CellInfo>
         get() {
             // The cell list is read only with coarse location permission. Without it the value is
-            // null and the listener's reading is used instead.
+            // null and the result is empty.
             val cellInfo = if (ContextCompat.checkSelfPermission(
                             context,
                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) telephonyManager.allCellInfo else null
-            // The listener's reading carries ASU -1, so it is rated by level rather than ASU.
-            if (cellInfo == null || cellInfo.isEmpty()) {
-                val signal = cellSignalListener.getSignal()
-                return signal.calculateLevelStability()
-            }
-            // The first registered cell decides the result, and unregistered cells in the list are
-            // skipped.
-            for (currentCellInfo in cellInfo) {
-                if (currentCellInfo.isRegistered) {
-                    val signal = toCellSignal(currentCellInfo)
-                    return signal.calculateAsuStability()
-                }
-            }
-            // Reached when no cell is registered. The sentinel's ASU -1 never exceeds any
-            // threshold, so this always yields UNSTABLE.
-            return CellSignal.UNKNOWN_SIGNAL.calculateAsuStability()
-        }
+            return cellInfo?.filter { it.isRegistered } ?: emptyList()
+        }
+
+    /**
+     * Rates a mobile link that is fast enough for voice, so only an UNSTABLE signal lowers the
+     * result. The predicate carriesLink accepts the cells that use the technology of the link.
+     */
+    private fun rateBySignal(carriesLink: (CellInfo) -> Boolean): VoiceQuality {
+        val signalStability = findSignalStability(carriesLink)
+        Log.v(logTag, "Signal strength: $signalStability")
+        return if (signalStability == CellSignal.SignalStability.UNSTABLE) {
+            VoiceQuality.VAGUE
+        } else {
+            VoiceQuality.ACCURATE
+        }
+    }
+
+    /**
+     * Takes the stability from the first registered cell that carries the link. Registered cells
+     * of another technology are the second choice, and the listener's reading is the last.
+     */
+    private fun findSignalStability(
+        carriesLink: (CellInfo) -> Boolean
+    ): CellSignal.SignalStability {
+        // The subtype and the cell list are queried separately and can disagree for a moment, for
+        // example during a handover. The other cells are therefore kept as a fallback.
+        val (linkCells, otherCells) = registeredCells.partition(carriesLink)
+        for (currentCellInfo in linkCells + otherCells) {
+            val signal = toCellSignal(currentCellInfo)
+            if (signal != null) {
+                return signal.calculateAsuStability()
+            }
+        }
+        // The listener's reading carries ASU -1, so it is rated by level rather than ASU.
+        return cellSignalListener.getSignal().calculateLevelStability()
+    }
 
     /**
      * Picks the CellInfoType from the concrete CellInfo subtype and copies dBm, ASU and level from
-     * that cell's signal strength.
-     */
-    private fun toCellSignal(cellInfo: CellInfo): CellSignal {
+     * that cell's signal strength. Returns null for a subtype without a CellInfoType, so that the
+     * caller can try another source.
+     */
+    private fun toCellSignal(cellInfo: CellInfo): CellSignal? {
         if (cellInfo is CellInfoWcdma) {
             val signalStrength = cellInfo.cellSignalStrength
             return CellSignal(
@@ -150,9 +191,9 @@
                 signalStrength.asuLevel,
                 signalStrength.level)
         }
-        // Any other CellInfo subtype maps to the unknown signal sentinel.
+        // Any other CellInfo subtype cannot be rated.
         Log.w(logTag, "Could not convert CellInfo to CellSignal")
-        return CellSignal.UNKNOWN_SIGNAL
+        return null
     }
 
     enum class VoiceQuality {
